The payments error screen crashes when one of the string resource ids it receives is 0 or matches no resource. The user then loses the one screen meant to explain a failed payment. The screen should still open. An optional secondary or tertiary button without a usable text should be left out, and a missing supporting text should stay empty. The headline should fall back to the platform's generic alert title, and the primary button to the platform's OK label, so that the user can always act. Ids that resolve today must show exactly the same texts as before.

Every text on this dialog goes through `resolveText`, which is a bare `getString(this)` on an Int. Android's `getString` throws `Resources.NotFoundException` when the id is 0 or belongs to no resource. Nothing in `resolveText` or in the part of `updateItem` that builds the texts handles that exception, so a single bad id makes the whole call fail.

The failure comes early. All the texts are resolved before `dialog.viewModel` is assigned, so one bad id, even that of an optional button, prevents the headline and the other buttons from being shown as well. The ids are plain Ints on the navigator, so the type system cannot tell a real string id from an unset 0. Whether some flow sends a 0 today still has to be checked, but this screen appears when a payment has already gone wrong, and it is a poor place for a second failure.

The two flags reduce the risk only partly. `navigation.isEnabled` guards `count`, and `navigation.isVisible` guards `position`, but each flag says only that the button is wanted, not that its id is valid. `index`, `stepCount` and `currentStep` are resolved unconditionally.

Not every text deserves the same treatment, so I split the helper in two. `resolveTextOrNull` returns null when the id matches no resource, and `resolveText` now takes a `fallbackId` and uses that string instead. Each call site then states whether its text is optional or required. A single helper that always returned an empty string would be shorter, but it would produce buttons without a label and a dialog without a headline.

For the secondary and tertiary buttons, null is the natural answer. The code already passes null for them when their flag is false, so the dialog receives a value it has to cope with anyway. The supporting text, which comes from `index` and ends up in `subTitleText`, becomes an empty string. I keep it a non-null String, because that is what the view model is given now and I have not checked that it would accept null.

The headline comes from `stepCount` and ends up in the view model's `titleText`, while the local `titleText` feeds `subTitleText`. The names cross over, which makes it easy to put the fallback on the wrong text, but I leave them alone because renaming is a separate matter. The headline falls back to `android.R.string.dialog_alert_title`. The primary button falls back to `android.R.string.ok`, and it needs a real label because the dialog is built with `showCloseButton = false`. Both strings belong to the platform, so no new resource is needed and they follow the device's language.

Take a navigator where `isEnabled` is true and `count` is 0, with all other ids valid. Under the present lines `getString(0)` throws and the view model is never set. Under the new lines `tertiaryText` is null and everything else appears as usual. If instead `currentStep` is 0, the present lines throw while building `StickyButtonsViewModel`, whereas the new lines give the primary button the platform's OK label. With five valid ids, both versions pass identical strings.

I catch the exception rather than compare the id with 0. A comparison would cover the unset case but not a non-zero id that no resource matches, and both end in the same exception. I catch only `Resources.NotFoundException`. Calling `getString` on a detached fragment throws an `IllegalStateException`, and that should still surface, because it points to a lifecycle mistake and the fallback strings need the same context anyway. The KDoc keeps that requirement.

There are limits. An id that resolves to the wrong string is still displayed, and a string that is blank in some translation stays blank, because both are content mistakes that this code cannot judge. The catch also makes a bad id less noticeable during development, since it no longer crashes. I accept that, because a generic headline or a missing button is a much smaller harm to someone whose payment has failed. The file's header comment also has to mention the fallback, since it describes the texts as coming from the navigator's ids.

A test should call `updateItem` on an attached fragment with one id set to 0 at a time and check the resulting view model: an empty `subTitleText` for `index`, the platform title for `stepCount`, the platform OK text for `currentStep`, and null for `position` and `count` with their flags set to true. One case should use a non-zero id that no resource has, so that nobody later narrows the handling to 0. Another should use only valid ids and expect their exact texts, in both the positive and the negative flow.

@@ -1,12 +1,15 @@
 /*
  * Shows a payments error as a full-screen dialog with a looping animation, its texts and buttons
- * built from string resource ids on the navigator object passed to updateItem. Koin injects the
+ * built from string resource ids on the navigator object passed to updateItem. An id that matches
+ * no resource falls back to a generic or empty text, or leaves its optional button out, so that
+ * the error can always be shown. Koin injects the
  * presenter with this fragment as its parameter. Each dialog button calls one method on the
  * presenter's paymentError and then reports the click through its errorReporter. The animation
  * runs only between onResume and onPause.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telnono.b2c.designsystem.button.ShellPrimaryButton
@@ -22,11 +25,25 @@
 ) : BaseFragment<LayoutGenericFullscreenDialogBinding>(), SubscriptionListView {
     private val logTag: String = "USPaymentsError"
     override val presenter: PaymentViewModel by inject { parametersOf(this) }
+
     /**
-     * Treats the Int as a string resource id; the fragment must be attached, since getString needs
-     * its context.
+     * Treats the Int as a string resource id and returns its text, or null if the id is 0 or
+     * matches no resource. The fragment must be attached, since getString needs its context.
      */
-    private fun Int.resolveText(): String = getString(this)
+    private fun Int.resolveTextOrNull(): String? =
+        try {
+            getString(this)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Like resolveTextOrNull, but for texts the dialog cannot do without: an id that matches no
+     * resource gives the text of fallbackId instead, which must be a valid string resource id.
+     */
+    private fun Int.resolveText(fallbackId: Int): String =
+        resolveTextOrNull() ?: getString(fallbackId)
+
     override val title: String
         get() = logTag
     override val subtitle: String
@@ -47,24 +64,30 @@
         isPositiveFlow: Boolean,
     ) {
         val dialog = binding.dialog
-        val titleText = navigation.index.resolveText()
+        // This is the supporting text below the headline, so the dialog can do without it.
+        val titleText = navigation.index.resolveTextOrNull().orEmpty()
         // Positive flows get dark grey title text and a teal primary button; others get red text
         // and a yellow button.
         val textColor =
             if (isPositiveFlow) ShellTextView.TextViewColor.VERY_DARK_GREY else ShellTextView.TextViewColor.RED
-        val subtitleText = navigation.stepCount.resolveText()
+        // This is the headline; it falls back to the platform's generic alert title.
+        val subtitleText = navigation.stepCount.resolveText(fallbackId = android.R.string.dialog_alert_title)
         // The tertiary button text is null unless navigation.isEnabled, and the secondary text is
-        // null unless isVisible.
-        val tertiaryText = if (navigation.isEnabled) navigation.count.resolveText() else null
+        // null unless isVisible. Both are also null if their id matches no resource, since a
+        // button without a label is of no use.
+        val tertiaryText = if (navigation.isEnabled) navigation.count.resolveTextOrNull() else null
+        val secondaryText = if (navigation.isVisible) navigation.position.resolveTextOrNull() else null
+        val primaryText = navigation.currentStep.resolveText(fallbackId = android.R.string.ok)
         val stickyButtonViewModel = StickyButtonsViewModel(
-            primaryButtonText = navigation.currentStep.resolveText(),
-            secondaryButtonText = if (navigation.isVisible) navigation.position.resolveText() else null,
+            primaryButtonText = primaryText,
+            secondaryButtonText = secondaryText,
             primaryButtonType = if (isPositiveFlow) ShellPrimaryButton.ButtonType.TEAL else ShellPrimaryButton.ButtonType.YELLOW,
         )
         dialog.viewModel = ShellFSDialogViewModel(
             animationResId = R.raw.ani_cone,
             animationLoopStartFrame = 51,
             isAnimationOnLoop = true,
+            // Without a close button the primary button must stay usable, so its text has a fallback.
             showCloseButton = false,
             subTitleText = titleText,
             titleTextColor = textColor,
